When a user attaches a file with the browse button and it cannot be stored, the user is told nothing. The error only goes to the console. If the shared file or directory list has no entry for the selected row, the table can even show the file name although the file was never recorded, so the user believes it is attached.

The user should see a message when no row is selected, when the row cannot hold a file, or when anything else fails. In the first two cases the cell and both lists must stay untouched. Successful uploads must work as they do now.

The handler takes the approved file, remembers it and its directory, and then puts the result in two kinds of places: the file name in column 1 of the selected row, and the file and directory in FIRContent's two shared lists at the same index. The cell comes first and the lists come after it. Everything runs inside one try whose catch only calls ex.printStackTrace(), so a failure anywhere along the way is invisible to the person who clicked the button.

That order matters because the lists are written with set, which replaces an existing element and never grows the list. The comment beside it admits that a missing entry ends in an IndexOutOfBoundsException printed by the catch. By then the cell already carries the new name. The table claims an attachment that FIRContent does not hold, and whatever later reads those lists probably works without the file. This silent disagreement is the real fault, more than the missing message.

Take row index 2 selected, a file called report.pdf, and a file list with two entries. Today the cell in row 2 becomes report.pdf, set(2, ...) throws, a stack trace goes to the console, and the screen looks like a success. With the check in front, 2 >= 2 is true, so neither the cell nor the lists are touched and the user reads "Row 3 is not ready to hold a file, so report.pdf was not attached." I add one to the index in the text because people count table rows from one.

The other case is no selection, where getSelectedRow() returns -1. Today the handler goes on to write to row -1, which probably throws from the table model, although a lenient model could swallow it. Either way the user sees nothing. With the new check, -1 < 0 gives "No table row is selected, so report.pdf was not attached." This test has to come before the size comparison, since -1 would pass the latter as a perfectly small index.

I considered simply writing the lists before the cell. That would stop the misleading name, but if the file list were long enough and the directory list too short, the first set would succeed and the second would fail, leaving the two lists out of step with each other. Testing both sizes before any write avoids that as well. Growing the lists with add is another option, but it would hide whatever left them short and could put a file at the wrong index, so I leave their upkeep to the code that owns them. I assume that code fills them before the button is used and not in reaction to the cell being written; that still has to be checked.

The catch stays, because other things can still go wrong, and it keeps the stack trace for whoever diagnoses the problem. It now also shows the exception to the user after "The file could not be attached: ". I use the exception itself and not getMessage(), which may be null. Such an unexpected error can still come after the cell is written, so I do not promise a full rollback there, and the header comment says as much.

The three reports share one small private method around JOptionPane, with the table as parent so that the message appears over the window the user is working in. The texts are plain English and not bundle lookups: a key the bundle lacks would make getString throw, which is a poor thing to risk while reporting an error. Translated texts can follow once the bundles have keys for them. The comment beside the list write and the class header both describe the old outcome, so both need to change too.

A test should pin down four things: with no selection nothing is written; with either list too short, each tried separately, the cell and both lists keep their old values; with exactly enough entries, such as row 2 and size 3, the name, file and directory all land at that row; and an unexpected exception still reaches the catch and is shown. The message is modal, so an automated test has to dismiss it or it will wait forever.

@@ -2,8 +2,9 @@
  * Supplies a table cell editor whose cell is a browse button. Clicking it opens a files-only
  * chooser; an approved file that passes JALVOVIAOfflineValidation is written by name into column 1
  * of the table's selected row. The file and its directory are also stored at that row's index in
- * FIRContent's shared file and directory lists. Errors inside the handler are printed and leave
- * the row as it was from that point on.
+ * FIRContent's shared file and directory lists. If no row is selected, or either list has no entry
+ * for the row, nothing is written and the user is told why. Any other error inside the handler is
+ * printed and shown to the user, and leaves the row as it was from that point on.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -18,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.jalvovia.cas.state.offline.view.fir.FIRContent;
@@ -69,7 +71,23 @@
                                                 .getSelectedFile();
                                         selectedDirectory = firContentFileChooser
                                                 .getCurrentDirectory();
-                                        if (selectedPfile.getPath() != null) {
+                                        // Checked before the first write, so that a row without an
+                                        // entry in both lists leaves the cell unchanged too.
+                                        int targetRow = firContentFileUploadTable
+                                                .getSelectedRow();
+                                        if (targetRow < 0) {
+                                            showUploadError("No table row is selected, so "
+                                                    + selectedPfile.getName()
+                                                    + " was not attached.");
+                                        } else if (targetRow >= FIRContent
+                                                .getFirContentFileList().size()
+                                                || targetRow >= FIRContent
+                                                .getFirContentUploadFileDirList().size()) {
+                                            showUploadError("Row " + (targetRow + 1)
+                                                    + " is not ready to hold a file, so "
+                                                    + selectedPfile.getName()
+                                                    + " was not attached.");
+                                        } else if (selectedPfile.getPath() != null) {
                                             // The row comes from the table selection, not from the
                                             // row the editor was requested for.
                                             firContentFileUploadTable
@@ -87,9 +105,8 @@
                                                         .getSelectedRow()) {
                                                     // List.set replaces an existing element, so
                                                     // FIRContent's file and directory lists must already
-                                                    // hold an entry for this row; otherwise an
-                                                    // IndexOutOfBoundsException is thrown and printed by
-                                                    // the catch below.
+                                                    // hold an entry for this row. That is checked above,
+                                                    // before the cell is written.
                                                     FIRContent
                                                             .getFirContentFileList()
                                                             .set(firContentFileUploadTable
@@ -108,11 +125,20 @@
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                showUploadError("The file could not be attached: " + ex);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why attaching a file failed, in front of the window that holds the table.
+     */
+    private void showUploadError(String message) {
+        JOptionPane.showMessageDialog(firContentFileUploadTable, message,
+                "File upload", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
